Date-time strings from the early 1970s are displayed as completely wrong times. The string is turned into a moment in milliseconds, and that moment is then mistaken for seconds and scaled up again. A date in 1971 is shown as one in the year 2969, and the relative formats call it "just now". The day comparison behind the relative formats has the same flaw for very small numeric timestamps. A string should be shown as the moment it names, whichever format method receives it. Later dates, numeric inputs to the absolute formats, and empty results should stay as they are.

The string overloads all share one shape: they call parse and hand the result to the long overload of the same display family. That long overload is written for raw server numbers, so it calls toMillis to settle whether it holds seconds or milliseconds. The result of parse is already a moment in milliseconds, so the question gets asked twice. The second answer is wrong whenever the moment is small enough to look like a count of seconds. The limit is 10^11, which as milliseconds falls in early March 1973.

Take formatDate("1971-01-01 00:00:00") on a device set to UTC. The string parses to 31536000000. formatDate(long) passes that to toMillis, which reads it as seconds and returns 31536000000000, so the printed date lies in the year 2969. formatTime on the same string is wrong in another way: the moment is now far in the future, the difference from now is negative, and the reader sees the "just now" text. With the conversion done once, both methods give "1971-01-01", because the relative format falls through to the full date for an earlier year.

The same double step hides inside the relative format. formatTimestamp converts its argument to millis and then calls isSameDay, which runs toMillis on both arguments again. For ordinary timestamps this is harmless, since a large value passes through. For a timestamp of 1700000 the converted value is 1700000000, and isSameDay scales it to 1700000000000. If now happens to be that very moment, the two count as the same day and the text claims 471750 hours ago. With a comparison that takes milliseconds as they are, the same input prints its 1970 date.

I considered having parse return something the long overloads would leave alone, but a plain long cannot say which unit it is in, so nothing parse returns for such a date survives a second guess. Lowering the limit in toMillis is no better: it only moves the ambiguous range and would change how numeric inputs are read. The sound rule is that the unit is guessed once, at the public entry point for a number, and everything behind it works in milliseconds.

So I split the work behind the public methods. relativeTime holds the existing relative rules and absoluteTime prints a pattern, and both take milliseconds only. The long overloads call toMillis and pass the result on; the string overloads pass on what parse gives them. isSameDay stays public with its mixed-unit contract, which matters because the gallery screen calls it directly, and it delegates to a private comparison that the relative rules use as well. No public signature moves.

The empty result for 0 or less goes along into the two private methods, so strings that yield 0 still print "". For numbers the check now follows the conversion instead of preceding it. Multiplying by 1000 leaves 0 at 0 and keeps a negative value negative, short of an absurd magnitude that overflows a long, so I accept checking in one place. A date string before 1970 is a negative moment and keeps printing "" too; changing that is a separate decision.

One ambiguity remains on purpose. A number below the limit that a caller means as milliseconds is still read as seconds, because that is the stated way of reading server numbers and a bare number offers no other hint. Two comments need mending: the file header and the note on the formatTime family both say that everything ends in formatTimestamp or its siblings, which no longer holds for strings.

A test should fix the time zone and check the 1971 string through formatDate, formatDateTime and one relative method. It should also check a string from either side of early March 1973, so the boundary is covered. Beside those, formatDate(1700000000) and formatDate(1700000000000) must still agree, an empty string and 0 must still give "", and isSameDay must still accept one argument in seconds and the other in milliseconds.

@@ -1,8 +1,8 @@
 /*
  * Normalises server times into milliseconds through toMillis and parse; they arrive as second or
  * millisecond numbers or as date-time strings. The results are rendered with SimpleDateFormat in
- * the device's time zone and locale. Every display method ends in formatTimestamp, formatDate or
- * formatDateTime, where values of 0 or less render as "", including strings that parse to nothing.
+ * the device's time zone and locale. Timestamps and date strings all end in relativeTime or
+ * absoluteTime, where values of 0 or less render as "", including strings that parse to nothing.
  * The class also formats durations, compares calendar days, checks refresh expiry and reports the
  * current local or server clock.
  */
@@ -69,10 +69,17 @@
      * "Yesterday HH:mm", then "MM-dd" this year and "yyyy-MM-dd" before. 0 gives "".
      */
     public static String formatTimestamp(long timestamp) {
-        if (timestamp <= 0) {
+        return relativeTime(toMillis(timestamp));
+    }
+
+    /**
+     * The rules of formatTimestamp for a moment already in milliseconds. It must not go through
+     * toMillis again, which takes anything below 10^11 (early March 1973) for seconds.
+     */
+    private static String relativeTime(long millis) {
+        if (millis <= 0) {
             return "";
         }
-        long millis = toMillis(timestamp);
         long now = System.currentTimeMillis();
         long diff = now - millis;
         // A timestamp in the future gives a negative difference, so it also reads as "Just now".
@@ -83,13 +90,13 @@
             // Minutes are rounded down, so 59 min 59 s shows 59.
             return AppUtils.getStringFormat(R.string.time_minutes_ago, (int) (diff / MINUTE));
         }
-        if (isSameDay(millis, now)) {
+        if (isSameMillisDay(millis, now)) {
             // This is reached only for the same calendar day and at least an hour ago, so the
             // count is between 1 and 23 whole hours.
             return AppUtils.getStringFormat(R.string.time_hours_ago, (int) (diff / HOUR));
         }
         // "Yesterday" means the calendar day that holds the moment exactly 24 hours before now.
-        if (isSameDay(millis, now - 24 * HOUR)) {
+        if (isSameMillisDay(millis, now - 24 * HOUR)) {
             return AppUtils.getStringFormat(R.string.time_yesterday, format("HH:mm", millis));
         }
         // Only the four-digit year is compared. An earlier date this year prints "MM-dd", and a
@@ -102,19 +109,19 @@
 
     /**
      * The formatTime, formatReleaseTime, formatReleaseTimestamp, formatMessageTime and
-     * formatDynamicTime variants all end in formatTimestamp, so they share its rules. Their string
-     * forms go through parse first.
+     * formatDynamicTime variants all share the rules of formatTimestamp. Their string forms go
+     * through parse, whose result is already in milliseconds and is not scaled again.
      */
     public static String formatTime(long timestamp) {
         return formatTimestamp(timestamp);
     }
 
     public static String formatTime(String time) {
-        return formatTimestamp(parse(time));
+        return relativeTime(parse(time));
     }
 
     public static String formatReleaseTime(String time) {
-        return formatTimestamp(parse(time));
+        return relativeTime(parse(time));
     }
 
     public static String formatReleaseTime(long timestamp) {
@@ -130,27 +137,32 @@
     }
 
     public static String formatDynamicTime(String time) {
-        return formatTimestamp(parse(time));
+        return relativeTime(parse(time));
     }
 
     /** "yyyy-MM-dd" */
     public static String formatDate(long timestamp) {
         // Seconds and milliseconds both work: formatDate(1700000000) equals
         // formatDate(1700000000000).
-        return timestamp <= 0 ? "" : format("yyyy-MM-dd", toMillis(timestamp));
+        return absoluteTime("yyyy-MM-dd", toMillis(timestamp));
     }
 
     public static String formatDate(String time) {
-        return formatDate(parse(time));
+        return absoluteTime("yyyy-MM-dd", parse(time));
     }
 
     /** "yyyy-MM-dd HH:mm:ss" */
     public static String formatDateTime(long timestamp) {
-        return timestamp <= 0 ? "" : format(DATE_TIME, toMillis(timestamp));
+        return absoluteTime(DATE_TIME, toMillis(timestamp));
     }
 
     public static String formatDateTime(String time) {
-        return formatDateTime(parse(time));
+        return absoluteTime(DATE_TIME, parse(time));
+    }
+
+    /** A moment already in milliseconds in the given pattern; 0 or less gives "". */
+    private static String absoluteTime(String pattern, long millis) {
+        return millis <= 0 ? "" : format(pattern, millis);
     }
 
     /** Playing time "mm:ss", or "H:mm:ss" from an hour on, of a length in milliseconds. */
@@ -165,11 +177,16 @@
     }
 
     public static boolean isSameDay(long time1, long time2) {
+        // Both arguments go through toMillis, so seconds and milliseconds can be mixed.
+        return isSameMillisDay(toMillis(time1), toMillis(time2));
+    }
+
+    /** isSameDay for two moments that are already in milliseconds. */
+    private static boolean isSameMillisDay(long millis1, long millis2) {
         Calendar c1 = Calendar.getInstance();
-        // Both arguments go through toMillis, so seconds and milliseconds can be mixed.
-        c1.setTimeInMillis(toMillis(time1));
+        c1.setTimeInMillis(millis1);
         Calendar c2 = Calendar.getInstance();
-        c2.setTimeInMillis(toMillis(time2));
+        c2.setTimeInMillis(millis2);
         // Both the year and the day of the year must agree, using the default calendar and time
         // zone.
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
